When a doorbell push cannot be shown as an incoming call, sendFallback hands it to the app's messaging service with a plain startService call. Android may refuse that start while the app is in the background. The exception then reaches the caller and the user never learns that someone is at the door. If no service accepts the intent, the push disappears silently. The user should still get an ordinary, dismissible notification in both cases, and clearing an incoming call must not remove it. When the messaging service does start, nothing should change.

sendFallback is the last chance to tell the user about a doorbell push that does not become a call screen. Today it builds an intent from the RemoteMessage, sets the fallback action and the app's own package, and passes it to context.startService. Nothing looks at the result and nothing handles a refusal, so the method assumes that the start always succeeds.

That assumption does not hold on Android 8 and later. An app in the background may only start a service if it has a temporary exemption, and otherwise startService throws an IllegalStateException. A high-priority push usually brings a short exemption, but a push of normal priority does not, and the exemption can also run out before the fallback is reached. BrireVoServiceDelegate calls sendFallback with just the context and the message, so it probably does not expect an exception there. A doorbell push typically arrives while the app is in the background, so this is a case that matters.

There is a second, quieter failure. startService returns null when no service matches the intent, and the present code discards that value. The outcome for the user is the same, because no notification appears. I want to treat the null result and the exception as one condition, namely that the messaging service did not take the push.

One alternative is startForegroundService, but that obliges the receiving service to call startForeground shortly afterwards. I would have to check whether the messaging service does that, and it probably does not, since it normally handles short-lived pushes. Catching the exception and doing nothing would stop the crash but still lose the doorbell event. This class already posts notifications, so the direct remedy is to post a plain one here when the handover fails. Posting it every time would be wrong, because the messaging service remains the normal route and the user would then see the event twice.

The try block should cover only the startService call. The intent is built before it, so an unrelated IllegalStateException from toIntent is not mistaken for a refused start. The more specific exception that newer Android versions throw for background starts is a subclass of IllegalStateException, so one catch clause covers them all. The helper returns true only when startService yields a component, and sendFallback posts its own notification only when the helper returns false.

The notification needs text that does not depend on the payload keys of the push. RemoteMessage offers an optional notification part, so I use its title and body when they are present. If they are absent, the title is the app's label and the text is the existing incoming_call string. A tap opens the app through its launch intent, because the call screen needs call data that sendFallback does not receive. If the package has no launch intent, the content intent is null and the notification is still shown. It uses auto-cancel and is neither ongoing nor full-screen, so the user can swipe it away. It goes through NotificationChannels.buildNotification with type 3, which the class comment names as the doorbell channel.

Its identity needs care. cancelIncomingCall cancels NOTIFICATION_ID, which is 136, without a tag. If the plain notification were posted under 136 alone, it would replace a call notification on display, and a later cancelIncomingCall would remove it. A second number could collide with an id used elsewhere in the app. I therefore keep 136 and add a tag, because Android identifies a notification by the pair of tag and id, and cancel(136) only affects the untagged one. A second failed handover replaces the earlier plain notification, which I accept. The launch intent also uses 136 as its request code, so the constant's comment about three PendingIntents has to change. That intent carries the main launcher action, which should keep it distinct from the call screen's intent, although it is worth checking that createIntent does not set the same action.

Take a push whose notification part has the title "Front door" and the body "Someone is ringing", arriving while the app is in the background with no exemption. Under the present lines startService throws and sendFallback exits with that exception. Under the new lines the helper returns false, and a notification titled "Front door" with that body is posted under the tag and 136. For a data-only push that no service accepts, the present code returns normally and shows nothing, while the new code shows the app label with the incoming call text. With the app in the foreground and a matching service, startService returns a component name in both versions and no extra notification appears.

Tests should pin down those three outcomes with a context whose startService throws, returns null or returns a component. They should also check that the action and package on the intent stay as they are, and that cancelIncomingCall leaves the plain notification in place. The comments that describe sendFallback, the class and cancelIncomingCall need to mention the new behaviour, since they currently speak of one notification and one route for the push.

@@ -2,7 +2,7 @@
  * Builds the incoming call notification from BrireVoData. Tapping it, or its full-screen launch,
  * opens the call screen, and its decline and accept buttons send intents to BrireVoService.
  * cancelIncomingCall undoes it and closes the screen. sendFallback instead forwards the raw push
- * to the app's messaging service.
+ * to the app's messaging service, or posts a plain notification if that service cannot be started.
  */
 package doorbell.call
 
@@ -20,7 +20,8 @@
 
 /**
  * Posts and clears the incoming doorbell call notification (on the doorbell channel, type 3), whose
- * full-screen intent opens the call screen.
+ * full-screen intent opens the call screen. A push that is not shown as a call goes to the app's
+ * messaging service or, failing that, becomes a plain notification on the same channel.
  */
 class CallNotifier {
 
@@ -60,27 +61,64 @@
             NotificationChannels.buildNotification(3, context, notificationManager, builder))
     }
 
-    /** Clears the notification and closes the call screen if it is open. */
+    /**
+     * Clears the call notification and closes the call screen if it is open. A plain notification
+     * posted by [sendFallback] stays.
+     */
     fun cancelIncomingCall(context: Context) {
         context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         BrireVoScreenActivity.sendFinishBroadcast(context)
     }
 
-    /** Hands the push back to the app's messaging service, which shows it as a plain notification. */
+    /**
+     * Hands the push back to the app's messaging service, which shows it as a plain notification.
+     * If that service cannot be started, a plain notification is posted from here instead.
+     */
     fun sendFallback(context: Context, remoteMessage: RemoteMessage) {
         // setPackage keeps the intent inside this app's own components.
-        context.startService(
-            remoteMessage.toIntent()
-                .setAction("com.lorvirio.alarmmobile.ACTION_DOORBELL_CALL_FALLBACK")
-                .setPackage(context.packageName)
-        )
+        val fallbackIntent = remoteMessage.toIntent()
+            .setAction("com.lorvirio.alarmmobile.ACTION_DOORBELL_CALL_FALLBACK")
+            .setPackage(context.packageName)
+        if (!startMessagingService(context, fallbackIntent)) {
+            showPlainNotification(context, remoteMessage)
+        }
+    }
+
+    /** Returns false if the system refuses to start the service or finds none for [intent]. */
+    private fun startMessagingService(context: Context, intent: Intent): Boolean =
+        try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            // Android 8 and later may refuse a service start while the app is in the background.
+            false
+        }
+
+    private fun showPlainNotification(context: Context, remoteMessage: RemoteMessage) {
+        val title = remoteMessage.notification?.title
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        val text = remoteMessage.notification?.body
+            ?: context.getString(StringResources.incoming_call)
+        // There is no call data here, so a tap opens the app rather than the call screen.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val builder = NotificationCompat.Builder(context, "")
+            .setSmallIcon(DrawableResources.icn_accept_call)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(launchIntent?.let { PendingIntentFactory.getActivity(context, NOTIFICATION_ID, it) })
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.notify(FALLBACK_TAG, NOTIFICATION_ID,
+            NotificationChannels.buildNotification(3, context, notificationManager, builder))
     }
 
     private companion object {
         /**
          * This is used as the notification id for notify and cancel, and as the request code of
-         * all three PendingIntents.
+         * every PendingIntent.
          */
         const val NOTIFICATION_ID = 136
+
+        /** Keeps the plain fallback notification apart from the untagged call notification. */
+        const val FALLBACK_TAG = "doorbell_call_fallback"
     }
 }
